The SDK stand-in server test repeats the same mechanics in several places. Starting a channel login and then finishing a new user's login through the real-name screens is written out once in the phone-login helper and again inline for the QQ login. Every bind-phone step waits for the server to hold a verification code and then reads that code a second time. Each order query needs three lines of listener plumbing. The repetition hides what each test actually checks. It also lets the copies drift apart, for example in how the QQ path checks its login result. The tests should read as the scenario they drive, while every check stays as strict as it is now.

Today `loginByPhone` resets `login` and calls `loginChannelUser(activity, 23)`. After the SMS steps it calls `verifyRealname(idNumber)`, asserts `51001` on `login.await().code` and casts `login.value` to `MiGameUser`. The QQ part of `wechatAndQqLoginsThenBindAndChangePhone` repeats that sequence with channel 5 and `ADULT_ID`, only without a return value: it resets `login`, starts the channel login, runs the real-name form, asserts `51001` and casts `login.value`. The phone login differs only in the verify-code exchange between the start and the finish. I want one helper for each half, `startChannelLogin(int channel)` and `finishNewUserLogin(String idNumber)`, so both logins go through the same code and cannot diverge.

I considered a single method that takes the channel plus a callback for whatever happens in between. The phone path would then pass its SMS steps as a lambda. That reads worse than two plain calls around the middle steps. The QQ path has nothing in the middle, so it would pass an empty callback. Two halves keep `loginByPhone` a readable script. The QQ login becomes `startChannelLogin(5)` followed by `finishNewUserLogin(ADULT_ID).getUserId()`.

The bind section has a second repetition. Three times it fires a send with a throwaway `Answer`, then calls `awaitValue(() -> mgp.verifyCodeOf(...))` and discards the result. It then calls `mgp.verifyCodeOf(...)` again to pass the code into the next request. `awaitValue` already returns the value it waited for; `verifyRealname` relies on this when it assigns the waited-for `Dialog`. So the second read is redundant. A helper `codeSentTo(String mobile, Runnable send)` runs the send and returns what `awaitValue` yields. The send has to be a `Runnable`, not a fixed call to `sendVerifyCodeRequest`, because `sendVerifyCodeV3Request` takes no number. That send texts the already bound number, and the test reads the code of `first` for it. The helper therefore takes the number the code is looked up under separately from the send itself. `verifyCodeOf` is passed straight into parameters that are probably `String`, so the helper returns `String`.

One behaviour is worth stating plainly. The wait condition is unchanged: it is satisfied as soon as the server holds any code for the number, as before. In the second pass of the bind loop, a code left from the first pass could satisfy it early, exactly as it could now. I am not changing that, because tightening the condition is a different change with its own risks. The only difference is that the code passed on is the value the wait saw, not a second read a moment later. The two can differ only if the server replaced the code in that gap, and in that case the awaited value is the one the test meant anyway.

The order checks in `phoneLoginRefreshBindingsOrdersAndHeartbeat` create an `Answer`, call `PayDataManager.getInstance().queryOrder(4, orderId, ...)` and assert on `await().code`, once before `markOrderPaid` and once after. An `orderState(int payType, String orderId)` helper returns that code as an `int`. Each check then becomes one assertion. I keep the pay type as a parameter so it stays visible at the call site next to the create call that also uses 4.

To make the behaviour concrete: for the order created in the phone test, `orderState(4, orderId)` gives 510056 before `markOrderPaid` and 510054 after, which are the same two assertions made today. For the QQ login, `finishNewUserLogin(ADULT_ID)` still fails the test unless the login code is 51001. It then returns the same `MiGameUser` the inline cast produced, and its `getUserId()` is compared with `mgp.userIdOf(5, "qq-openid-1")` as before.

The comments need attention. The "Reset first" comment moves into `startChannelLogin` and now names the await in `finishNewUserLogin`. The channel-23 comment stays at its call site. The comment about submitting the form before waiting moves with those lines. The comment on the QQ login still describes channel 5 and `qqUser` correctly. The note in the bind loop, that the send's answer goes unchecked and the code comes from the server, stays true of the `codeSentTo` call beneath it.

Nothing outside the test changes. No check is dropped or loosened: every `assertEquals` on 51001, 1, 2002, 510056 and 510054 still runs with the same operands. The lambdas capture only `first` and `second`, which are effectively final. The new local names `code`, `oldCode` and `newCode` do not clash with anything in that method. `Runnable` comes from `java.lang`, so no import is needed.

@@ -200,11 +200,9 @@
      * verifies the ID number on the real-name screens.
      */
     private MiGameUser loginByPhone(String mobile, String idNumber) {
-        // Reset first, so only the result of this login completes the await below.
-        login = new Answer();
         // Channel 23 is the phone login; the binding and user lookups later use the same channel
         // number with the mobile number as the account.
-        MiGamePlatform.getInstance().loginChannelUser(activity, 23);
+        startChannelLogin(23);
         Answer sent = new Answer();
         // "86" is passed as the country code. The code itself is never read from the client: the
         // next call fetches it from the server with verifyCodeOf.
@@ -213,11 +211,36 @@
         Answer checked = new Answer();
         MobileAgent.getInstance().onRequestCheckPhone(mobile, mgp.verifyCodeOf(mobile), checked);
         assertEquals(1, (int) checked.await().code);
+        return finishNewUserLogin(idNumber);
+    }
+
+    /** Starts a login through the channel's plugin; the caller drives the channel's own screens next. */
+    private void startChannelLogin(int channel) {
+        // Reset first, so only the result of this login completes the await in finishNewUserLogin.
+        login = new Answer();
+        MiGamePlatform.getInstance().loginChannelUser(activity, channel);
+    }
+
+    /** Ends a new user's login: the real-name screens, then the login result, which must be 51001. */
+    private MiGameUser finishNewUserLogin(String idNumber) {
         // The form is submitted before waiting on login, because a new user's login goes through
         // the real-name screens first.
         verifyRealname(idNumber);
         assertEquals(51001, (int) login.await().code);
         return (MiGameUser) login.value;
+    }
+
+    /** Runs a send that texts the mobile a code, waits until the server holds it and returns it. */
+    private String codeSentTo(String mobile, Runnable send) {
+        send.run();
+        return awaitValue(() -> mgp.verifyCodeOf(mobile));
+    }
+
+    /** Queries the order with the pay type and returns the state the server reports. */
+    private int orderState(int payType, String orderId) {
+        Answer state = new Answer();
+        PayDataManager.getInstance().queryOrder(payType, orderId, state);
+        return state.await().code;
     }
 
     /** A new user's real-name screens: accepts the notice where it shows, then submits a name and the ID number. */
@@ -300,13 +323,9 @@
         // markOrderPaid, so the change of state code comes from that call alone.
         PayDataManager.getInstance().createOrder(4, order, wechat);
         String orderId = wechat.await().data.getString("orderId");
-        Answer unpaid = new Answer();
-        PayDataManager.getInstance().queryOrder(4, orderId, unpaid);
-        assertEquals(510056, (int) unpaid.await().code);
+        assertEquals(510056, orderState(4, orderId));
         assertTrue(mgp.markOrderPaid(orderId));
-        Answer paid = new Answer();
-        PayDataManager.getInstance().queryOrder(4, orderId, paid);
-        assertEquals(510054, (int) paid.await().code);
+        assertEquals(510054, orderState(4, orderId));
 
         // the anti-addiction heartbeat: stopping sends an offline beat and stores the server time
         SharedPreferencesUtil.getInstance().saveLong("server_time_stamp", 0);
@@ -340,13 +359,10 @@
 
         // QQ through its plugin and the whole login chain
         Tencent.setStandInAccount("qq-openid-1", "qq-access-1");
-        login = new Answer();
         // Channel 5 goes through its plugin; the account set just above is what the server maps to
         // qqUser.
-        MiGamePlatform.getInstance().loginChannelUser(activity, 5);
-        verifyRealname(ADULT_ID);
-        assertEquals(51001, (int) login.await().code);
-        long qqUser = ((MiGameUser) login.value).getUserId();
+        startChannelLogin(5);
+        long qqUser = finishNewUserLogin(ADULT_ID).getUserId();
         assertEquals((Long) qqUser, mgp.userIdOf(5, "qq-openid-1"));
 
         // bind a phone (BindPhoneManager's calls), a second bind is refused, then move it to another number
@@ -357,27 +373,24 @@
         int[] expectedBinds = {1, 2002};
         for (int expected : expectedBinds) {
             // The send's own answer is not checked; the code is read from the server instead.
-            BindRequestUtils.sendVerifyCodeRequest(first, new Answer());
-            awaitValue(() -> mgp.verifyCodeOf(first));
+            String code = codeSentTo(first, () -> BindRequestUtils.sendVerifyCodeRequest(first, new Answer()));
             Answer bound = new Answer();
-            BindRequestUtils.sendBindRequest(first, mgp.verifyCodeOf(first), bound);
+            BindRequestUtils.sendBindRequest(first, code, bound);
             assertEquals(expected, (int) bound.await().code);
         }
         // After the bind, the phone is a channel-23 account belonging to the channel-5 user.
         assertEquals((Long) qqUser, mgp.userIdOf(23, first));
         // No number is passed to this send; the verify step that follows uses the code of the
         // bound number.
-        BindRequestUtils.sendVerifyCodeV3Request(new Answer());
-        awaitValue(() -> mgp.verifyCodeOf(first));
+        String oldCode = codeSentTo(first, () -> BindRequestUtils.sendVerifyCodeV3Request(new Answer()));
         Answer verified = new Answer();
-        BindRequestUtils.sendVerifyBindInfoRequest(mgp.verifyCodeOf(first), verified);
+        BindRequestUtils.sendVerifyBindInfoRequest(oldCode, verified);
         // The transId from verifying the old number is passed to the modify call, which ties the
         // change to that verification.
         String transId = verified.await().data.getString("transId");
-        BindRequestUtils.sendVerifyCodeRequest(second, new Answer());
-        awaitValue(() -> mgp.verifyCodeOf(second));
+        String newCode = codeSentTo(second, () -> BindRequestUtils.sendVerifyCodeRequest(second, new Answer()));
         Answer modified = new Answer();
-        BindRequestUtils.sendModifyBindInfoRequest(second, mgp.verifyCodeOf(second), transId, modified);
+        BindRequestUtils.sendModifyBindInfoRequest(second, newCode, transId, modified);
         assertEquals(1, (int) modified.await().code);
         assertEquals((Long) qqUser, mgp.userIdOf(23, second));
         // After the move, the old number maps to no user.
